The web page screen is tied to the intent that first opened it. If the open screen is launched again for a different page, it goes on showing the old one and stays registered under the old url, so the user never gets the page they asked for. It should switch to the requested page, and its registration should follow. A relaunch without a url, or with the url already showing, should leave the page alone. When the system recreates the screen, the page last shown should be kept instead of being replaced by a fresh one.

The activity reads its page exactly once. `initData` takes the extras from `getIntent()`, the bundle becomes the arguments of a `CommonWebFragment`, and the activity registers with `WebViewManager` under `FileNameUtils.toKey(url)`. The comment above that registration says outright that `url` is not changed afterwards. Nothing here reacts to a later intent, so when Android delivers one to the existing instance, the fragment, the `url` field and the key all stay with the first page.

Whether a second intent reaches the same instance depends on the launch mode or on the flags of the launching code, such as single top. I still have to check which of those the program uses. The class should be right either way: if every launch creates a new instance, the new handler simply never runs and a plain launch behaves as it does today. If an instance is reused, the request is no longer lost.

Take a screen opened with url "page-a" and then launched again on the same instance with "page-b". Under the present lines the container keeps the fragment for "page-a", `url` stays "page-a", and the manager holds the activity under the key for "page-a". With the new lines `onNewIntent` finds a different, non-empty url, unregisters the key for "page-a", replaces the fragment, sets `url` to "page-b" and registers the key for "page-b". When the screen closes, `onDestroy` builds its key from "page-b", which is the key then registered.

The order of those calls matters because the key is never stored, only derived from `url`. Unregistering has to come before `showWebPage`, which overwrites the field; otherwise the old entry would be left behind, still pointing at this activity. I considered keeping the key in a field of its own, but deriving it is what the class already does, and one value is easier to keep consistent than two. A comment on `url` now records that it changes only together with the registration.

`super.onNewIntent` has to run first. `FragmentActivity` uses that call to tell the fragment manager that its saved state is over, and a plain `commit()` before that point can throw `IllegalStateException` when the screen is coming back from the background. Going through super first lets me keep the same `commit()` instead of a variant that tolerates state loss. I declare the method public, as `onDestroy` already is here, which is a legal override whether the parent has it protected or public.

Not every new intent asks for another page. One without extras, or with no url in them, probably just brings the screen to the front, and replacing a loaded page with an empty one would be worse than doing nothing. An intent for the url already showing is ignored too, so the reader keeps their place. The consequence is that other extras arriving with an unchanged url are not applied, which is also what happens now. In both cases I return before `setIntent`, so `getIntent()` keeps describing the page on screen; after a real switch it returns the new intent.

Recreation belongs to the same problem. The fragment manager restores the fragment that was in the container, yet `initData` builds another one from the intent and commits a replacement, so the page is set up twice and whatever the restored fragment brought back is thrown away. It would become worse once pages can change: after process death the system hands back the intent that started the activity, not one passed to `setIntent`, so a screen switched to "page-b" would return as "page-a".

That is why `initData` now looks in `R.id.ff_webview_root_container` first. If a fragment with arguments is there, it stays, and `url` is read from those arguments, which describe the page really on screen. Saving the url separately in the instance state would work as well, but it would duplicate something the fragment already carries. With no restored fragment, or one without arguments, the code goes through the intent extras as before. This relies on the base class calling `initData` after fragments are restored, which is probably so; if it ran earlier, the lookup would find nothing and the result would be today's.

I move the building of the fragment into `showWebPage`, which takes the bundle as a parameter, so the first launch and a later intent share the same path, including `show_progress`. It does not register anything itself, because the restored case needs the registration without a new fragment. Adding the old page to a back stack is another possibility, but then going back would also have to move `url` and the key, and nobody asks for page history here.

A test should pin down the switch from "page-a" to "page-b": one unregister with the old key, then one register with the new one, a fragment whose arguments hold "page-b", and an unregister with that second key on destroy. It should also send an intent without extras and one repeating "page-a", and expect the same fragment instance and no calls on the manager. Finally, recreating the activity after a switch should leave the restored fragment in the container, with `url` still "page-b".

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen web page: the intent extras, with show_progress added, become the arguments
  * of a CommonWebFragment placed in the container, and the activity registers itself with
- * WebViewManager under a key derived from the url, unregistering with the same key on destroy. It
- * has no presenter or view of its own.
+ * WebViewManager under a key derived from the url, unregistering with the same key on destroy. A
+ * new intent for another url swaps the page and moves the registration to the new key; after a
+ * recreation the restored fragment is kept and the url is read from its arguments. It has no
+ * presenter or view of its own.
  */
 package com.brimetor.art.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 
 @Route(path = "/module_app/activity/commonWebActivity")
 public class WebViewActivity extends ActivityLoadingHost {
+    // Url of the page on screen; null when the activity was opened without extras. It changes only
+    // together with the key registered in WebViewManager.
     public String url;
 
     @Override
@@ -53,7 +58,23 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ff_webview_root_container);
+        Bundle restoredArguments = restored == null ? null : restored.getArguments();
+
+        // After a recreation the fragment manager has already brought the last page back. Its
+        // arguments are used rather than the intent, which may still be the first one.
+        if (restoredArguments != null) {
+            url = restoredArguments.getString("url", "");
+        } else {
+            showWebPage(getIntent().getExtras());
+        }
+
+        // The key is made from url, so onNewIntent and onDestroy can rebuild the same key.
+        WebViewManager.getInstance().register(FileNameUtils.toKey(url), this);
+    }
+
+    // Sets url and puts a new fragment in the container; the caller takes care of the registration.
+    private void showWebPage(Bundle bundle) {
 
         // Without extras no fragment is added and url stays null. The same Bundle gets
         // show_progress and is then passed to the fragment.
@@ -70,10 +91,6 @@
                         .commit();
             }
         }
-
-        // The key is made from url, which is not changed after this point, so onDestroy can
-        // rebuild the same key.
-        WebViewManager.getInstance().register(FileNameUtils.toKey(url), this);
     }
 
     @Override
@@ -82,8 +99,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Super goes first: it tells the fragment manager that its saved state is over, so that
+        // the commit in showWebPage is allowed.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String newUrl = extras == null ? "" : extras.getString("url", "");
+
+        // No other page is asked for: the one on screen stays, with its intent and its key.
+        if (newUrl.isEmpty() || newUrl.equals(url)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The old key has to go before showWebPage overwrites url.
+        WebViewManager.getInstance().unregister(FileNameUtils.toKey(url), this);
+        showWebPage(extras);
+        WebViewManager.getInstance().register(FileNameUtils.toKey(url), this);
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, with the same key as in initData.
+        // Unregistered before super.onDestroy, with the key of the page on screen.
         WebViewManager.getInstance().unregister(FileNameUtils.toKey(url), this);
         super.onDestroy();
     }
